When an L2 screen shows the -1 result, nothing records why. The trade-date step can fail in several ways: the K-line data is missing or has fewer than two bars, or the minute data is missing. The choice between the previous and the latest trading day is also invisible. Nobody can tell which day was asked for or why it was picked. Date resolution should leave a trace in logcat. That trace should show which kind was resolved, which input failed and how, and which date was delivered and on what basis. Results and callbacks must not change.

TradeDateResolver turns two asynchronous quote responses into one long date. It asks for two K-line bars and, for kinds 0 and 1, one minute-data record. Every way this can go wrong ends in reportFailure(callback). That method sets failed and calls onDate(-1) with no explanation. A null K-line list, a list with one bar and a null or empty minute list all look the same downstream. The fetcher turns each into new L2QuoteResult(-1), and the fragments and the strategy activity receive that result with no detail. Success is just as opaque. dispatchDate picks prevDate or lastDate by comparing lastTime / 60 with 15, and no record remains of which values drove that choice. A wrong trading day in the URL therefore cannot be traced back.

The file has no logging of any kind. I use android.util.Log, since this is Android code that already imports Handler and Looper from the platform. The tag is a constant inside TradeDateResolver, because every new message comes from there. I keep the diagnostics inside the resolver rather than spreading them across the four loader methods in L2Fetcher. The date step is where the file makes its own decisions, and one class can say why a -1 appears.

The main structural change is to reportFailure. It now takes the kind and a reason string along with the callback. It stays private and synchronized, and its check-and-set on failed is untouched. The first failure logs a warning with the reason before calling onDate(-1). A later failure on the same resolver used to vanish silently. Now it logs at debug level that it was ignored because -1 was already reported. That matters for kinds 0 and 1, where both requests can fail and the second reason would otherwise be lost. I considered making dispatchDate return a status and letting the callers log. That would mean the K-line and minute callbacks each repeat the same logic, while the reason is already known where reportFailure is called.

In the K-line callback, the failure branch now says what was wrong. A null list gives "K-line data is null". A short list gives the bar count it actually returned and the two that are needed, matching the existing array.size() >= 2 check exactly. On success, the two dates taken from index 0 and index 1 are logged at debug level. A debug line at the start of resolveDate records the kind, so the log shows which loader started the resolution.

The minute callback gets the same treatment. A null list and an empty list produce different reasons. An empty orders array is worth a warning of its own. The code then forces lastTime to 0, and 0 / 60 is below 15, so prevDate is always chosen. Someone reading the log should see that this fallback decided the date rather than a real trade time. The lastTime that is finally stored is logged too.

In dispatchDate, the waiting branch for kinds 0 and 1 logs that it is waiting for the other request. This shows which callback arrived first. I pull the delivered value into a local date, together with a boolean for lastTime / 60 < 15. The log then names the field that was chosen without comparing the date against prevDate, which would be ambiguous if both bars carried the same date. The value passed to onDate is the same expression as before. Kinds 2 and 3 log the lastDate they deliver. A default case now warns about an unknown kind. The existing behaviour, where such kinds deliver nothing, is kept, but it no longer goes unnoticed.

Here is a first example. Suppose kind 0 receives both responses and the last order has time 870. Today prevDate is delivered and nothing is written. With the change, the log shows the K-line prevDate and lastDate, lastTime=870 with hour 14, and "delivering prevDate" followed by its value. The delivered value is unchanged. If the time were 900, the hour would be 15 and the line would say lastDate.

Here is a second example. Suppose kind 2 gets a K-line list with only one bar. Today the caller receives the -1 result and nothing else. With the change, one warning says that kind 2 reported -1 because the K-line returned 1 bar(s) with 2 needed. The callback still receives exactly -1, once.

Edge cases are the races the existing comments already describe. Log calls are safe from any thread. The messages read fields that are only written in the callbacks, so at worst a debug line shows a value one step stale. That does not affect which date is delivered. No log line is placed where it could throw, because all concatenated values are primitives or known non-null strings.

A test should check three things. Each failure path still delivers -1 exactly once, including when both requests fail. Kind 0 with lastTime 870 still delivers prevDate, and with 900 delivers lastDate. Kinds 2 and 3 deliver lastDate without waiting for minute data.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalronor.securities.market.l2.model.StockIndicator;
 import com.zalronor.securities.market.l2.model.StockQuoteExtra;
@@ -246,6 +247,8 @@
      * date delivered through DateCallback.
      */
     private static class TradeDateResolver {
+        private static final String TAG = "L2TradeDateResolver";
+
         interface DateCallback {
             void onDate(long date);
         }
@@ -268,6 +271,7 @@
         }
 
         private void resolveDate(Context context, final int type, final DateCallback callback) {
+            Log.d(TAG, "kind " + type + ": resolving trade date");
             RequestParams requestParams = new RequestParams();
             // Asks for the two most recent K-line bars of the fixed id; index 0 becomes prevDate
             // and index 1 lastDate.
@@ -281,9 +285,12 @@
                     if(array != null && array.size() >= 2) {
                         prevDate = array.get(0).date;
                         lastDate = array.get(1).date;
+                        Log.d(TAG, "kind " + type + ": K-line prevDate=" + prevDate + ", lastDate=" + lastDate);
                         dispatchDate(type, callback);
                     } else {
-                        reportFailure(callback);
+                        reportFailure(type, array == null
+                                ? "K-line data is null"
+                                : "K-line returned " + array.size() + " bar(s), 2 needed", callback);
                     }
                 }
             });
@@ -309,11 +316,15 @@
                         } else {
                             // With no orders lastTime is 0, and 0 / 60 = 0 is below 15, so kinds 0
                             // and 1 then pick prevDate.
+                            Log.w(TAG, "kind " + type + ": minute data has no orders, using lastTime 0");
                             lastTime = 0;
                         }
+                        Log.d(TAG, "kind " + type + ": minute data lastTime=" + lastTime);
                         dispatchDate(type, callback);
                     } else {
-                        reportFailure(callback);
+                        reportFailure(type, array == null
+                                ? "minute data is null"
+                                : "minute data is empty", callback);
                     }
                 }
             });
@@ -323,10 +334,13 @@
          * synchronized together with failed makes the check-and-set atomic when both callbacks
          * fail.
          */
-        private synchronized void reportFailure(DateCallback callback) {
+        private synchronized void reportFailure(int type, String reason, DateCallback callback) {
             if (!failed) {
                 failed = true;
+                Log.w(TAG, "kind " + type + ": trade date unavailable, reporting -1 (" + reason + ")");
                 callback.onDate(-1);
+            } else {
+                Log.d(TAG, "kind " + type + ": further failure ignored, -1 already reported (" + reason + ")");
             }
         }
 
@@ -343,19 +357,29 @@
                     // delivered; 900 gives 15, so lastDate is delivered.
                     if(prevDate == -1 || lastDate == -1 || lastTime == -1) {
                         // 等待两个请求都返回
+                        Log.d(TAG, "kind " + type + ": waiting for the other request");
                         break;
                     }
                     // 最新成交时间在15点之前时取前一个交易日，否则取最近交易日
-                    callback.onDate(lastTime / 60 < 15 ? prevDate : lastDate);
+                    boolean beforeClose = lastTime / 60 < 15;
+                    long date = beforeClose ? prevDate : lastDate;
+                    Log.d(TAG, "kind " + type + ": lastTime=" + lastTime + " (hour " + (lastTime / 60)
+                            + "), delivering " + (beforeClose ? "prevDate " : "lastDate ") + date);
+                    callback.onDate(date);
                     break;
                 }
                 case 2:
                 case 3: {
                     // Kinds 2 and 3 reach here only from a successful K-line callback, so lastDate
                     // is already filled.
+                    Log.d(TAG, "kind " + type + ": delivering lastDate " + lastDate);
                     callback.onDate(lastDate);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "unknown date kind " + type + ", no date delivered");
+                    break;
+                }
             }
         }
     }
